The doctor client loads the consultation pipe list page by page, but the manager gives callers no way to know whether another page is worth requesting. Every response bundle carries the same fixed count of 20 whether the page was full, short or failed. Callers also cannot tell whether a page request is still in flight, so scrolling can fire duplicate "load more" requests. The manager should report whether more pages may exist after each successful page, including in the response bundle, and whether any page request is still pending.

The manager already owns the pipe list and its paging rules. requestConsultPideShow sends startIndex to "/consult/pipe/show" and parses a ListRes<ConsultPipe>. On processResult 0, afterResponse replaces mConsultPipeList when startIndex is "0" and appends otherwise. After that it always puts "count" with MAX_REQUEST_COUNT into cmdContextInfo. That is all the paging information a caller gets: a constant 20 that says nothing about the page that just arrived.

A caller that wants to stop loading at the end of the list has to work it out on its own. It cannot do so reliably from getConsultPipeList. After a few appends the list size is a running total, so comparing it against 20 tells nothing about the last page. The knowledge needed, the size of the page just received, exists only inside afterResponse in the local variable list. So the manager is the natural place to record it.

There is a second gap that comes from the same paging work. The manager does not track whether a pipe request is under way. A screen that asks for the next page whenever the user reaches the bottom can easily send the same page twice before the first answer comes back. Since any non-"0" index appends, the same items would then be added to mConsultPipeList twice. Guarding against that needs a loading state that only the manager can keep accurately, because only it sees both the send and the afterResponse.

I plan two pieces of state next to mConsultPipeList. The first is a boolean saying whether more pages may exist. It starts true, because before anything is loaded there is no reason to think the list is empty. The second is an int counting pipe requests handed to mRPCClient whose afterResponse has not run yet. Each gets a small public getter beside getConsultPipeList. The getters are new names and change no existing behaviour, so PTEngine, which only creates and initialises the manager and hands it out, is unaffected.

I use a counter rather than a boolean for loading for a reason. A refresh with "0" can overlap an in-flight append. With a single flag, the first response to arrive would clear it while the other request is still pending. With a count, loading stays true until every outstanding pipe request has answered. I raise the count just before mRPCClient.runGet, not after it returns. If the listener ever ran before runGet returned, the guarded decrement would otherwise find the count at zero and do nothing, and the later increment would leave the count raised with no response left to lower it.

The decrement goes at the very top of the pipe listener's afterResponse, before the processResult check. Every response lowers the count, successful or not. There is a subtler reason too. The existing comment notes that a null startIndex throws inside the callback at startIndex.equals("0"). If the decrement came after that line, such a request would leave the count raised forever and the screen would think it was still loading. Placing it first avoids that without changing how a null startIndex behaves.

For the more-pages flag, the rule is simple. Inside the res != null branch, after the replace or append, the flag becomes true only when list is non-null and list.size() is at least MAX_REQUEST_COUNT. A full page means another may follow. A short page, an empty page or a null list means the end has been reached. I compare with >= rather than == only so that an oversized page still counts as full. The constant stays 20 and is still not sent to the server, so the request is unchanged.

A failed response, any processResult other than 0, does not touch the flag. It keeps whatever the previous successful page set. A network error is no evidence that the list ended, and flipping the flag to false would make the screen stop offering more items it never actually saw. The same holds when processResult is 0 but res is null: nothing was learned about the page, so the flag stays.

The flag follows the same replace-or-append logic as the list without any special case. A refresh with startIndex "0" recomputes it from the first page, so after pulling to refresh, an earlier "no more" state is cleared if the new first page is full. An append recomputes it from the appended page. No extra reset path is needed.

Callers that listen on the bundle rather than the getters should get the answer too. After the existing putInt("count", MAX_REQUEST_COUNT), I add putBoolean("hasMore", ...) with the current flag. This runs on every response, like the count, so a failed page reports the flag as it stood before. I am rewriting the comment above these lines, because it currently says the bundle carries a count of 20 and nothing about the flag. cmdContextInfo is already dereferenced there unconditionally, so the new call adds no new failure mode. The existing "count" key and its value stay exactly as they are.

Take a concrete run. A refresh with startIndex "0" returns 20 items. Today mConsultPipeList holds 20 items and the bundle says count 20. After the change the list is the same, the flag is true, the bundle also carries hasMore true, and the pending count goes from 1 back to 0. The next page returns 7 items. Today the list grows to 27 and the bundle again says count 20, which is indistinguishable from the first response. After the change the list is still 27, but the flag and the bundle's hasMore are false, so the screen can stop asking.

A second case is a list whose length is an exact multiple of 20. The final real page is full, so the flag stays true and the caller asks once more. The server probably answers with an empty or null list. The flag then becomes false and the list is unchanged, since an empty append adds nothing and a null list with a non-"0" index is skipped. That is one extra request, which is unavoidable without a total count from the server.

Threading is probably not a concern. afterResponse is most likely delivered on the same thread the requests are made from, like the existing writes to mConsultPipeList, and I add no synchronisation beyond what the list already has. I am also updating the class header comment so it says the manager keeps this paging state. The comments in requestConsultById and the other listeners stay accurate because those paths are untouched.

A test should pin down several things. First, a full page at "0" sets the flag true and a short page then sets it false. Second, a null list with processResult 0 sets it false. Third, a failed response leaves the flag unchanged but still writes hasMore and count into the bundle. Fourth, the loading getter is true between requestConsultPideShow and its afterResponse. Fifth, the loading getter stays true while a second overlapping request is still pending. Last, a null startIndex, while still throwing as today, does not leave loading stuck at true.

@@ -3,7 +3,9 @@
  * read through the getters. Each request builds a listener and hands mRPCClient.runGet an endpoint
  * path, a parameter map and a Gson TypeToken that describes the response type. On success
  * (processResult 0), afterResponse stores the parsed detail in mConsultInfo or merges a page into
- * mConsultPipeList. A getter reflects a request only after its afterResponse has run.
+ * mConsultPipeList. A getter reflects a request only after its afterResponse has run. For the
+ * pipe list the manager also keeps paging state: whether the last successful page was full, so
+ * that another page may exist, and how many page requests are still waiting for a response.
  * requestConsultInfoUpdate and requestConsultPideIsvalid build listeners and parameters but return
  * 0 without calling mRPCClient.
  */
@@ -40,6 +42,19 @@
     private List<ConsultPipe> mConsultPipeList = null;
 
     /**
+     * Whether another page of the pipe list may exist. Starts true because nothing has been
+     * loaded yet; each successful page sets it from that page's size, while a failed response
+     * leaves it as the previous page set it.
+     */
+    private boolean mHasMoreConsultPipe = true;
+
+    /**
+     * Number of pipe list requests handed to mRPCClient whose afterResponse has not run yet.
+     * A count rather than a flag, so that overlapping refresh and append requests are tracked.
+     */
+    private int mPendingConsultPipeCount = 0;
+
+    /**
      * Written by both requestConsultById and requestConsultByDiscussionId, so whichever successful
      * response arrives last decides what getConsultInfo returns.
      */
@@ -71,6 +86,24 @@
      */
     public List<ConsultPipe> getConsultPipeList() {
         return mConsultPipeList;
+    }
+
+    /**
+     * 咨询列表是否可能还有下一页
+     *
+     * @return 最近一次成功返回的页为满页（或尚未加载）时为 true
+     */
+    public boolean hasMoreConsultPipe() {
+        return mHasMoreConsultPipe;
+    }
+
+    /**
+     * 咨询列表是否正在加载
+     *
+     * @return 仍有未返回的咨询列表请求时为 true
+     */
+    public boolean isConsultPipeLoading() {
+        return mPendingConsultPipeCount > 0;
     }
 
     /**
@@ -197,6 +230,11 @@
 
             @Override
             public void afterResponse(int requestId, int processResult, Object retBody, Bundle cmdContextInfo) {
+                // Lowered first, before anything below can throw, so that every response,
+                // successful or not, ends the loading state of its own request.
+                if (mPendingConsultPipeCount > 0) {
+                    mPendingConsultPipeCount--;
+                }
                 if (processResult == 0) {
                     ListRes<ConsultPipe> res = (ListRes<ConsultPipe>) retBody;
                     if (res != null) {
@@ -212,17 +250,25 @@
                             }
                             mConsultPipeList.addAll(list);
                         }
+                        // A full page suggests another one may follow; a short, empty or missing
+                        // page means the end of the list has been reached.
+                        mHasMoreConsultPipe = list != null && list.size() >= MAX_REQUEST_COUNT;
                     }
                 }
                 // Runs whether or not the request succeeded, so every response bundle carries a
-                // count of 20; the page size itself is not sent to the server.
+                // count of 20 and the current hasMore flag; a failed page leaves the flag as the
+                // previous page set it. The page size itself is not sent to the server.
                 cmdContextInfo.putInt("count", MAX_REQUEST_COUNT);
+                cmdContextInfo.putBoolean("hasMore", mHasMoreConsultPipe);
             }
         };
         HashMap<String, Object> params = new HashMap<>();
         // The page index travels as a string, and the same string later decides between replacing
         // and appending the list.
         params.put("startIndex", startIndex);
+        // Raised before runGet so that the count is already up should the listener run early;
+        // afterResponse lowers it again.
+        mPendingConsultPipeCount++;
         // The response is parsed as ListRes<ConsultPipe>, matching the cast in afterResponse
         // above.
         return mRPCClient.runGet("/consult/pipe/show", params, new TypeToken<ListRes<ConsultPipe>>() {
